When the login screen closes while an email and password sign-in is still in flight, its sign-in and profile callbacks stay registered with TideSession. A successful login broadcast, for example, closes the screen before the profile step completes. A late response then drives the spinner or an error dialog on a finished activity. Closing the screen should detach those callbacks and clear the spinner.

Today the sign-in button registers two anonymous callbacks with TideSession before it calls requestSignin. Each callback removes itself only when it runs. On failure the sign-in callback hides the spinner, drops the profile callback and shows the message. On success it saves the email and leaves the spinner up for the profile callback. Meanwhile loginResultReceiver finishes the activity whenever a login result with result true arrives. onDestroy only removes the Kakao session callback and the receiver; it never touches TideSession. That leaves a gap. If the success broadcast arrives before the profile response, which is probably the usual order, the activity is destroyed while TideSession still holds a profile callback. That callback later calls hideProgressSpin on a dead activity. The spinner dialog belongs to an activity that is gone, and the callbacks keep the whole activity reachable from the session.

The same gap exists on the failure path. Between finish() and onDestroy, a failing sign-in response would call showMessage on an activity that is already finishing. Showing a dialog there can fail or leak a window.

I will fix this in two places. In onDestroy, before super.onDestroy(), I remove both TideSession callbacks and hide the spinner. Whatever the screen was waiting for is then detached, and no dialog outlives it. This relies on removeSigninCallback and removeProfileCallback being harmless when nothing is registered, and the same for hideProgressSpin when no spinner is showing. That is probably so, because the existing code already calls these freely. In the sign-in callback's failure branch, I keep hiding the spinner and dropping the profile callback. I skip showMessage when AccountLoginActivity.this.isFinishing() is true, and I update the comment that says the spinner stays up until the profile callback runs.

One alternative is to make both callbacks check isFinishing() and otherwise stay registered. That still leaves TideSession holding the activity after it is destroyed. Another is to stop finishing in the receiver until the profile arrives. That changes when the screen closes for Naver and Kakao too, which is not the goal. The email is still saved on success whether or not the screen is closing, since the success branch has no isFinishing() check.

Two examples show the difference. Take a successful sign-in whose login.result broadcast arrives first. Today the activity finishes, the profile callback stays in TideSession and later calls hideProgressSpin on the destroyed activity. With the new code, onDestroy removes that callback and hides the spinner, so the late profile response finds nothing registered. Now take a failed sign-in whose response lands after finish() but before onDestroy. Today it shows an error dialog on a finishing activity. With the new code it hides the spinner, drops the profile callback and shows nothing.

A Robolectric test could build the activity, start a sign-in, destroy the activity, and check that no sign-in or profile callback stays registered with TideSession. It should also check that the spinner is no longer showing.

@@ -92,15 +92,18 @@
 					TideSession.getSession().setSigninCallback(new TideSession.SigninCallback() {
 						@Override
 						public void onComplete(boolean result, String message) {
-							// The callback removes itself first. On failure it hides the spinner
-							// and also drops the profile callback. On success the spinner stays up
-							// until the profile callback runs.
+							// The callback removes itself first. On failure it hides the spinner,
+							// drops the profile callback and shows the message unless the screen
+							// is already finishing. On success the spinner stays up until the
+							// profile callback runs or the screen is destroyed.
 							TideSession.getSession().removeSigninCallback();
 							if (result == false) {
 								AppUtility.hideProgressSpin(AccountLoginActivity.this);
 								TideSession.getSession().removeProfileCallback();
 
-								AppUtility.showMessage(AccountLoginActivity.this, "", message);
+								if (!AccountLoginActivity.this.isFinishing()) {
+									AppUtility.showMessage(AccountLoginActivity.this, "", message);
+								}
 							} else {
 								//  기본 로그인 정보 저장
 								PrefUtility.putLastLoginEmail(email);
@@ -266,6 +269,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A form sign-in can still be in flight when this screen goes away, for instance when a
+		// successful login result finishes it before the profile callback runs. Its callbacks
+		// would otherwise stay in TideSession and later reach this destroyed activity, so they
+		// are dropped here together with the spinner.
+		TideSession.getSession().removeSigninCallback();
+		TideSession.getSession().removeProfileCallback();
+		AppUtility.hideProgressSpin(this);
 		super.onDestroy();
 		Session.getCurrentSession().removeCallback(sessionCallback);
 		try {
